In the year picker, every chip has to be tapped on its own. Choosing a long run of years, or clearing one, takes as many taps as there are years, and a chip in the middle is easily missed. I'd like a long press to cover the whole run between the last chip touched and the pressed one, in either direction, giving all of them the state of that last chip. The pressed chip then starts the next run. With no other chip touched before, a long press should act like a tap. Plain taps and saving stay as they are.

The chip's click listener looks up the holder's adapter position, gives up if there is none, flips the flag of that single entry and redraws. That is the only gesture the chip handles, so the cost of a selection grows with the number of years in it. Nothing in the listener remembers where the user was a moment ago, and that is the piece missing for any notion of a run of years.

Years are an ordered thing, and people tend to think of them as periods. Take the years 2018 to 2023 in that order with nothing selected, and a user who wants 2018 to 2022. Today they tap five chips. If they tap 2018 and then hold 2022, the hold ends as an ordinary click on release, because no long-click listener is set here, so only 2018 and 2022 are on and the three years between stay off.

The long press is the natural place for this, since it has no meaning of its own at present. It needs no extra button, no new resource and nothing from the calling code. The dialog in TkDialog builds this adapter with a context and the years and later calls saveYears, and it can go on doing exactly that. A separate range mode switched on by the caller would leave the feature dead until the dialog grew a control for it.

To know where a run begins I need one piece of state, the position of the chip touched last. I keep it as lastTouchedPosition, starting at RecyclerView.NO_POSITION, which the click listener already uses as its test for a missing position. A position rather than a year string is enough, because the list is filled once by the constructor and is never reordered afterwards, so the same index keeps meaning the same year for the adapter's lifetime.

What the run should be set to deserves a decision. Always selecting would help with choosing but not with clearing, and flipping each chip would turn a partly selected run into its mirror image, which nobody wants. Copying the state of the last touched chip covers both directions of intent: tap a chip on and the run goes on, tap it off and the run goes off. The user has just seen that chip change, so the result is predictable.

Clearing shows this well. Suppose all six years are on, the user taps 2019 off and then holds 2021. With the present lines 2019 and 2021 end up off while 2020 stays on. With the new lines the state copied from position 1 is false, the loop runs over positions 1 to 3, and 2019, 2020 and 2021 are all off. 2018, 2022 and 2023 are outside the loop and keep their flags.

Direction must not matter. If the user taps 2022 first and then holds 2018, the last touched position is 4 and the pressed one is 0. Taking the smaller of the two as the first index and the larger as the last gives 0 to 4, the same five years as in the other order. Both ends are included; the end already touched simply receives the value it has, which does no harm and spares a special case.

Two situations have no run to speak of. Before anything has been touched there is no starting chip, and when the held chip is the very one touched last, a run of one would copy its own state onto itself and appear to do nothing. In both I let the long press toggle the chip as a tap does. That also keeps the outcome a user gets today from holding a chip in those cases, except that it happens while the finger is still down.

After a run is applied, the pressed chip becomes the last touched one. I considered leaving the start where it was, but moving it makes overshooting easy to repair. If the user held 2023 and wanted to stop at 2021, holding 2023 again toggles it off, and holding 2022 then extends that off state over 2022 and 2023. With a start that stayed at 2018, the same holds would only reapply the selected state.

There is one case where a hold visibly changes nothing: every chip in the run already has the state of the starting one. I think that is right, since the user asked for the run to be in that state and it is. Falling back to a toggle there would make the gesture flip a year off precisely when everything is already on, which is harder to explain than a quiet result.

The return value of the long-click listener matters. Returning true consumes the gesture, so releasing the finger does not also deliver a click that would flip the pressed chip straight back. When the holder has no adapter position I return false, as nothing was done; a click that follows reads the position again and is ignored if there still is none, just as it is now.

Both listeners need the same toggle, so I move it into a small toggleYear method that also records the position. Otherwise the flip, the bookkeeping and the redraw would sit in two anonymous classes and could drift apart. For a tap the effect on the flags is the same as before: on becomes off and off becomes on. The redraw still goes through notifyChanged, and a run calls it once after the loop rather than once per year.

Nothing about persistence changes. A long press writes the same in-memory flags a tap writes, and the choice reaches shared preferences only when the caller invokes saveYears, in the same comma-separated form. The remembered position is deliberately not stored; a new adapter starts without one, so the first hold in a freshly opened dialog cannot pick up a starting point the user no longer remembers. The comments that speak only of taps, and of a single listener, need to mention the new gesture.

A test has to attach the adapter to a laid-out RecyclerView, since an unattached holder has no adapter position and both gestures would be ignored. It should pin the forward and backward run, the clearing run, a first hold acting as a toggle, and a hold on the chip touched last. It should also check that a second hold continues from the previously held chip, and that years outside the run keep their state. Calling saveYears afterwards gives a convenient string to compare.

@@ -1,8 +1,10 @@
 /*
  * Shows years as toggleable chips and keeps the chosen years in shared preferences as one
  * comma-separated string under the key in localYears. The constructor builds one entity per given
- * year and marks as selected those found in the stored string. Taps change only the in-memory
- * flags, and the choice is written back only when the caller invokes saveYears.
+ * year and marks as selected those found in the stored string. A tap toggles one year, and a long
+ * press gives the whole run from the last touched year to the pressed one the same state. Both
+ * change only the in-memory flags, and the choice is written back only when the caller invokes
+ * saveYears.
  */
 package com.pelrolio.communitycomponent.adapter;
 
@@ -31,6 +33,13 @@
      * Preference key for the stored selection. initData reads it and saveYears writes it.
      */
     private String localYears = "user_select_years";
+
+    /**
+     * Position of the chip touched last, from which a long press extends. It is NO_POSITION until
+     * the first touch. The constructor fills the list once and nothing reorders it, so the
+     * position keeps meaning the same year.
+     */
+    private int lastTouchedPosition = RecyclerView.NO_POSITION;
 
     public DialogSelectYearsRvAdapter(Context context, List<String> yearlist) {
         list = new ArrayList<>();
@@ -112,9 +121,9 @@
             holder.textView.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.bg_f5f5f5_radio_6, null));
             holder.textView.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_666666, null));
         }
-        // The listener is replaced on every bind. It reads the holder's adapter position at click
-        // time, so it toggles the entry the chip currently shows, and ignores a click while the
-        // holder has no position.
+        // Both listeners are replaced on every bind. They read the holder's adapter position at
+        // the time of the gesture, so they act on the entry the chip currently shows, and ignore
+        // the gesture while the holder has no position.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,13 +131,24 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (list.get(pos).isSelect()) {
-                    list.get(pos).setSelect(false);
+                toggleYear(pos);
+            }
+        });
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Without another chip to start from there is no run, so the press acts as a tap.
+                if (lastTouchedPosition == RecyclerView.NO_POSITION || lastTouchedPosition == pos) {
+                    toggleYear(pos);
                 } else {
-                    list.get(pos).setSelect(true);
-                }
-                // Rebinds every row so the toggled chip redraws in its new style.
-                notifyChanged();
+                    extendRangeTo(pos);
+                }
+                // Consumes the gesture, so that lifting the finger does not also count as a tap.
+                return true;
             }
         });
     }
@@ -136,6 +156,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Flips the year at the given position and remembers it as the start of a later run.
+     */
+    private void toggleYear(int pos) {
+        DialogSelectYearEntity entity = list.get(pos);
+        entity.setSelect(!entity.isSelect());
+        lastTouchedPosition = pos;
+        // Rebinds every row so the toggled chip redraws in its new style.
+        notifyChanged();
+    }
+
+    /**
+     * Gives every year between the last touched position and the given one, both included, the
+     * state of the last touched year. After 2018 is tapped on, extending to 2022 selects 2018
+     * through 2022, and after it is tapped off the same run is cleared. The given position may lie
+     * on either side, and it becomes the start of the next run.
+     */
+    private void extendRangeTo(int pos) {
+        boolean select = list.get(lastTouchedPosition).isSelect();
+        int first = Math.min(lastTouchedPosition, pos);
+        int last = Math.max(lastTouchedPosition, pos);
+        for (int i = first; i <= last; i++) {
+            list.get(i).setSelect(select);
+        }
+        lastTouchedPosition = pos;
+        // One rebind after the loop redraws the whole run.
+        notifyChanged();
     }
 
     private void notifyChanged() {
